A time range formatted for a given zone shows only the clock time for its end, so a range running past midnight or over several days looks like a same-day one. Callers should be able to ask for the end's date when it falls on another day; existing output must stay the same.

formatTimeZoneTime with a zone and two stamps prints the start with TIME_STAMP_MMMddHHmm and the end always with FORMAT_hhmm_24, so the end's day is lost. With "+00:00", the stamps 0 and 3600 give "Jan 01, 00:00 - 01:00", and so do 0 and 90000, although the second range lasts 25 hours. Nothing in the text tells the two apart.

I want this as an opt-in. Screens that use the three-argument form probably have room only for the short text, and a one-hour slot ending at midnight would change under them if the date always appeared. So the three-argument form keeps its result by passing false to a four-argument overload, and only callers passing true get the longer end. A caller could format both ends and join them itself, but it would then have to repeat the day check in the right zone, which is the part that is easy to get wrong.

The day check has to use the zone of the text, not UTC or the device's zone. I compare the start of each stamp's day in that zone. Comparing day-of-month numbers would be shorter, but it would treat Jan 05 and Feb 05 as the same day. With "+08:00", 54000 and 57600 are 23:00 and the following midnight, so the present text is "Jan 01, 23:00 - 00:00" and the flag turns it into "Jan 01, 23:00 - Jan 02, 00:00". With "+00:00" the same stamps fall on one day and give "Jan 01, 15:00 - 16:00" either way. An end exactly at midnight counts as the next day, which matches the clock time printed.

The pattern carries no year, so a range of exactly one year would show the same date twice; I accept that, since the start has the same limit. The header comment says a range always ends in HH:mm, which stops being true, so it needs the exception. Tests should pin 0 and 90000 with the flag on and off, and the 54000 and 57600 pair in both zones.

@@ -4,7 +4,8 @@
  * and the ONE_* constants, and long milliseconds for Calendar and SimpleDateFormat;
  * getTimeStampInt and getTimeStampLong convert between them. A zone string goes through
  * getTimeZoneId and then into getTimeZoneSimpleDateFormat or getTimeZoneCalendar. A range string
- * is a start in the caller's pattern, then " - ", then an end in HH:mm. formatSummerTimeFromServer
+ * is a start in the caller's pattern, then " - ", then an end in HH:mm, or in MMM dd, HH:mm when
+ * formatTimeZoneTime is asked to date an end on another day. formatSummerTimeFromServer
  * gets daylight saving from a caller flag and shifts by one hour; the methods without a zone leave
  * formatting to DateUtil.
  */
@@ -253,11 +254,24 @@
      * Applies no daylight shift. With "+00:00", 0 and 3600 it gives "Jan 01, 00:00 - 01:00".
      */
     public static String formatTimeZoneTime(String timeZone, int startStamp, int endStamp) {
+        return formatTimeZoneTime(timeZone, startStamp, endStamp, false);
+    }
+
+    /**
+     * With showEndDay set, an end on another day in the zone carries its date: "+00:00", 0 and
+     * 90000 give "Jan 01, 00:00 - Jan 02, 01:00". In all other cases the end is HH:mm only.
+     */
+    public static String formatTimeZoneTime(String timeZone, int startStamp, int endStamp, boolean showEndDay) {
+        TimeZone zone = getTimeZone(timeZone);
+        // Compares midnights in the zone, so equal day numbers in different months still differ.
+        boolean isSameDay = getDayStartTime(getTimeStampLong(startStamp), zone)
+                == getDayStartTime(getTimeStampLong(endStamp), zone);
+        String endFormat = showEndDay && !isSameDay ? TIME_STAMP_MMMddHHmm : FORMAT_hhmm_24;
 
         //格式化时间 Feb 02, 11:00 - 12:00
         SimpleDateFormat sdfStart = getTimeZoneSimpleDateFormat(TIME_STAMP_MMMddHHmm, timeZone);
         String timeStart = sdfStart.format(getTimeStampLong(startStamp));
-        SimpleDateFormat sdfEnd = getTimeZoneSimpleDateFormat(FORMAT_hhmm_24, timeZone);
+        SimpleDateFormat sdfEnd = getTimeZoneSimpleDateFormat(endFormat, timeZone);
         String timeEnd = sdfEnd.format(getTimeStampLong(endStamp));
         return joinCenterLineTime(timeStart, timeEnd);
     }
